The event screen's adapter can only swap its whole list or overwrite rows one for one. When a section of the screen gets more or fewer rows than it had, the caller must either rebuild everything or lose the rows that follow. Make it possible to add rows at a position, take a run of rows out, and replace a run with one of a different length, refreshing only the affected rows. A range outside the list should be refused before anything changes. The list handed to the adapter stays the one that is updated, and existing calls behave as they do today.

The adapter has two ways to update its rows. setData takes a new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. changeData writes new items over existing ones, starting at a position, and notifies exactly that range. Nothing sits between the two: the row count can only change by handing over a complete list.

That gap matters because a section of an event screen does not have to keep its length. EventActivity forwards both a full list and a list with a position, so partial updates are already part of how the screen works. As soon as a partial update has more items than the rows it is meant for, changeData is the wrong tool, yet nothing in its signature says so. It takes no count of the rows being replaced, so it can only assume the count equals items.size().

Take five rows A, B, C, D, E, where C should give way to X, Y and Z. Calling changeData with those three items at position 2 writes them over rows 2, 3 and 4, and the list becomes A, B, X, Y, Z. D and E are gone without any error. At position 4 the same three items overwrite E first, and then List.set throws for index 5, which leaves the list half updated. In the other direction, one item meant to replace B, C and D only overwrites B, and C and D stay on screen.

I want three operations: insertData, removeData and replaceData, the last taking the number of old rows explicitly. With the same five rows, replaceData with X, Y, Z at position 2 and a count of 1 has one row in common, so it inserts Y and Z at position 3 and then overwrites row 2. The result is A, B, X, Y, Z, D, E, with an insert notification for two rows at 3 and a change notification for one row at 2. Replacing B, C, D with X alone removes two rows at position 2 and overwrites row 1, which gives A, X, E.

The obvious alternative is to let changeData itself grow the list when the items run past the end. I don't want that. It would only help at the tail, it would still swallow rows in the middle, and it would turn an exception callers get today into a silent append. Its body therefore stays as it is, and only its comment gains a pointer to replaceData for the case where the row counts differ.

Another option is to compare the old and new lists with DiffUtil inside setData. That needs a dependable notion of when two items are the same row with the same content. Nothing in the lines I am working on gives me that for Item, and it would have to be settled for every item class. The caller already knows which run it is replacing, so passing a position and a count is simpler and exact.

replaceData changes the size first and overwrites the common rows afterwards. The inserted or removed rows always lie after the common part, so the indexes used for the overwrite are still right. The order has a purpose: if the list can't be resized, the attempt fails before any row has been altered. Each step notifies straight after its own mutation, so the RecyclerView never hears about a state the list is not in. The common part goes through changeData, which keeps a single place that overwrites and notifies a run.

Ownership of the list needs a decision. setData keeps the caller's own list object, and changeData writes into it. I considered copying before a resize, but then the shared list would quietly stop being shared after the first insert, and changeData would behave differently depending on history. So the new operations resize that same list. The cost is that a fixed-size list, such as one from Arrays.asList, works for overwriting but not for growing or shrinking. I'll state that on the items field and mend the comment in setData to name all the operations that write through. Whether the presenter builds a plain ArrayList still has to be checked before it starts using these; it probably does.

Bounds deserve an explicit check, because replaceData does more than one thing. A small checkRows helper refuses a negative position, a negative count, or a count larger than the rows left from that position. Writing the last test as count > items.size() - position avoids overflow for large counts, and it also rejects a position past the end even when the count is 0. A position equal to the size with a count of 0 is allowed, and that is how insertData appends. In replaceData the check comes first, so a bad range leaves both the list and the view alone.

Empty input should be quiet. insertData with no items and removeData with a count of 0 return after the check without notifying. replaceData with an empty list amounts to a removal, and with a count of 0 it amounts to an insertion; in both cases there are no common rows, so changeData is skipped. Callers should also keep in mind that rows below a resized run shift, so any position remembered from before is stale afterwards.

Tests should pin the resulting order and the notifications for a growing, a shrinking and an equal-length replacement, the last of which should produce only a change notification. I would add an append at the end, a replacement with an empty list, and an out-of-range call that throws while the list stays untouched. One more should confirm that the list passed to setData is the one that grows, since that is the contract the comments promise. A plain changeData call should keep its result and its single range notification.

@@ -2,7 +2,8 @@
  * Renders the event screen's rows. Each Item supplies its layout id as the view type and binds its
  * own data, so the adapter only maps a layout id to the matching ViewHolder. Holders that react to
  * taps receive the click handler. setData replaces the whole list, while changeData overwrites a
- * run of rows in place without changing the list's size.
+ * run of rows in place without changing the list's size. insertData, removeData and replaceData
+ * can change the number of rows and notify only the rows they touch.
  */
 package se.teldelio.android.ui.activity.event;
 
@@ -32,6 +33,11 @@
      * appear.
      */
     private EventContract.Interactions interactions;
+
+    /**
+     * The rows in display order. After setData this is the very list the caller passed in, so that
+     * list must be resizable for any call that changes the number of rows.
+     */
     private List<Item> items = new ArrayList<>();
 
     public void setInteractions(EventContract.Interactions interactions) {
@@ -39,8 +45,8 @@
     }
 
     public void setData(List<Item> items) {
-        // Keeps the caller's list object itself, so later changeData calls write into that same
-        // list.
+        // Keeps the caller's list object itself, so later changeData, insertData, removeData and
+        // replaceData calls write into that same list.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -48,12 +54,56 @@
     public void changeData(List<Item> items, int position) {
         // Overwrites rows position to position+size-1 with the new items, in order. For example,
         // position 2 with three items replaces rows 2, 3 and 4. The whole range must lie inside
-        // the current list, because List.set throws for an index past its end.
+        // the current list, because List.set throws for an index past its end. Use replaceData
+        // when the new items are more or fewer than the rows they stand in for.
         for (int i = 0, pos = position; pos < position + items.size(); pos++, i++) {
             this.items.set(pos, items.get(i));
         }
         // Only the replaced range is notified, so the other rows are not rebound.
         notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Adds the items as new rows starting at position. The rows from there on move down, and a
+     * position equal to the current row count appends.
+     */
+    public void insertData(List<Item> items, int position) {
+        checkRows(position, 0);
+        if (items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Takes out count rows starting at position. The rows after them move up.
+     */
+    public void removeData(int position, int count) {
+        checkRows(position, count);
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Puts the items in place of the count rows starting at position. For example, position 2 and
+     * count 1 with three items replaces row 2 and moves the old row 3 to row 5.
+     */
+    public void replaceData(List<Item> items, int position, int count) {
+        checkRows(position, count);
+        int common = Math.min(count, items.size());
+        // Resizes first, so a list that cannot be resized fails before any row is overwritten.
+        if (items.size() > common) {
+            insertData(items.subList(common, items.size()), position + common);
+        } else if (count > common) {
+            removeData(position + common, count - common);
+        }
+        if (common > 0) {
+            changeData(items.subList(0, common), position);
+        }
     }
 
     // The view type is the item's layout resource id
@@ -106,4 +156,12 @@
         return items.get(position).getLayout();
     }
 
+    // Refuses a run of rows that does not lie completely inside the current list.
+    private void checkRows(int position, int count) {
+        if (position < 0 || count < 0 || count > items.size() - position) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", rows " + items.size());
+        }
+    }
+
 }
